The group notice dialog shows the sender's contact name and phone number, but the number is only text. Someone who wants to call the sender about a notice, for example to ask about the arrangement, has to read the number off and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. That tap must not count as a reply, must not dismiss the dialog, and must not use up the notice. When a notice has no number, the line should look and behave like plain text.

Today bindData writes currentInfo.getMobile() into phoneView, and nothing else touches that view. bindClicks registers only closeButton and rogerButton. After its currentInfo null check, onClick disables both buttons and then switches on the view id, sending reply code 2 for close and code 1 or 3 for roger. A tap on the phone line does nothing. On a phone the number is the most obvious thing to act on, yet the user has to copy it by hand while the dialog stays modal, because setCancelable(false) keeps it up.

I want a tap on the number to open the dialer with the number prefilled. ACTION_DIAL suits this better than ACTION_CALL for two reasons. It needs no CALL_PHONE permission, so there is no runtime permission flow to add to a dialog fragment. It also leaves the final decision to call with the user, which is right for a number taken from server data. The intent is built with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). With fromParts the scheme-specific part is encoded, so a number such as "10086#1" keeps its "#" as %23. With parse, the "#" would be read as the start of a fragment and "1" would be dropped.

Where the listener goes matters more than it first seems. If I added phoneView.setOnClickListener(this) in bindClicks, every dialog would have a clickable phone line. That includes one where bindData returns early because currentInfo is null or totalCount is 0. In that case onClick's first check sees currentInfo == null and calls dismiss(), so a stray tap on an empty phone line would close the dialog. So bindClicks stays as it is, with a comment saying the phone line is wired in bindData, and a small bindPhone helper runs right after the text is set. If the number is blank, bindPhone clears the listener, calls setClickable(false) and removes the underline. I need the explicit setClickable(false) because setOnClickListener(null) alone still marks the view clickable. Otherwise it underlines the text through Paint.UNDERLINE_TEXT_FLAG, so the line reads as tappable, and registers this as the listener. Every show inflates a fresh view through onCreateView, so there is no old state to reset across notices. Clearing the flag in the blank case still keeps bindPhone correct if the layout ever underlines the view itself.

In onClick the phone case has to come before the lines that disable the buttons. The existing comment says both buttons are disabled so each notice gets one reply. A dial tap sends no reply, so if it went through the same path the user would come back from the dialer to a dialog whose buttons are dead, with no way left to reply. So right after the currentInfo null check, a tap on R.id.tv_phone calls dialSender and returns. Close and roger keep the exact path they have today, with the same codes and the same submitAction calls.

dialSender guards against a missing currentInfo or a missing activity, because it needs getActivity().getPackageManager() to check the intent. It trims the number and builds the intent. It returns quietly if resolveActivity finds nothing, which is the case on tablets without telephony. It still wraps startActivity in a catch for ActivityNotFoundException, because the resolve check and the launch can disagree. In both failure cases I leave the dialog alone and show no toast. Any toast text would need a new string resource, and the number stays on screen anyway. The blank-number test lives in a small hasPhone helper that both bindPhone and dialSender use, so they cannot disagree about what counts as having a number. It treats null, "" and whitespace-only strings all as no number.

Expired notices are worth a thought. When member.getIfout() is 1, bindData hides closeButton and relabels the roger button so that the only reply is code 3. I keep dialing possible there too. An expired notice still names a sender, and calling them is a sensible response to finding a notice expired. Since the phone tap sends nothing, it does not weaken the rule that an expired notice can only be answered with code 3.

I also have to think about the header count. bindData prints remainingCount and then decrements it each time it binds a notice, and it runs from onCreateView. Opening the dialer puts the host activity in the background. Normally it only stops, so the fragment's view is kept, onCreateView does not run again on return, and the count is not lowered a second time. If the system destroys the activity while the dialer is in front, the dialog fragment is probably restored with its fields back at their defaults. That is a weakness the dialog already has with any backgrounding, not something dialing introduces, so I leave it out of this change.

Here is one example. Take a non-expired notice whose getMobile() is "138 0013 8000". Today the phone line shows those digits and a tap does nothing. After the change it shows the same digits underlined. A tap opens the dialer with tel:138%200013%208000, which the dialer shows as the original number. The dialog stays up with both buttons enabled, and no replyNotice request is sent. Tapping roger afterwards still sends code 1 and moves on through showNext as before.

Here is a second example, a notice whose getMobile() is "" or null. Today phoneView.setText shows an empty line. After the change it still shows an empty line with no underline, and since bindPhone leaves it unclickable, taps on it neither dial nor reach onClick.

I also considered a long press that copies the number to the clipboard. The only useful feedback for that would be a toast with new text, and the file's texts all come from string resources that this change cannot add. I also considered making contactsView dial too. The name and the number sit next to each other, and one tappable target is clearer than two. Both stay out.

The header comment at the top of the class describes the dialog's behaviour, so it gets one sentence saying that a tap on the sender's number opens the dialer without replying or moving the queue. The other comments stay true. bindViews says the dialog only goes away through a button that sends a reply or when no notice is set, and dialing does neither. The comment in onClick about disabling both buttons still describes the reply path exactly.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri and android.text.TextUtils, placed in the file's alphabetical order among the existing android imports. All of them are platform classes. No public name changes: loadNotices keeps its signature, so the way the dialog is created and fed from the chat screen works unchanged.

A test should check several things. With a notice that has a number, a click on tv_phone starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. That same click triggers no replyNotice call and leaves closeButton and rogerButton enabled. A blank or null number leaves phoneView unclickable. An expired notice still dials. Clicks on close and roger still send codes 2, 1 and 3 as before, and the queue still advances.

@@ -4,14 +4,21 @@
  * shows the dialog, whose onCreateView then binds views, clicks and data. A click on close or on
  * the roger button sends replyNotice with a code for that notice. Either outcome dismisses the
  * dialog and calls showNext, so the queue moves on until index passes the last notice.
- * remainingCount feeds the header count and drops by one for each notice shown.
+ * remainingCount feeds the header count and drops by one for each notice shown. A tap on the
+ * sender's phone number opens the dialer with it filled in; that sends no reply and leaves the
+ * dialog and the queue where they are.
  */
 package com.selvonia.drama.mvp.message.add.group.notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +115,7 @@
     private void bindClicks() {
         closeButton.setOnClickListener(this);
         rogerButton.setOnClickListener(this);
+        // The phone line is wired in bindData, and only when the notice carries a number.
     }
 
     public void bindData() {
@@ -138,6 +146,7 @@
         arrangementView.setText(member.getText());
         contactsView.setText(currentInfo.getUname());
         phoneView.setText(currentInfo.getMobile());
+        bindPhone(currentInfo.getMobile());
         rogerButton.setTag(currentInfo);
 
         // An expired notice hides the close button and relabels the roger button, so the only
@@ -154,6 +163,56 @@
 
             expiredView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the phone line a link to the dialer when there is a number to dial. The listener is
+     * set here and not in bindClicks because setting it makes the view clickable, and a line with
+     * nothing to dial must not react to taps. setOnClickListener(null) still leaves the view
+     * clickable, so clickable is cleared explicitly.
+     */
+    private void bindPhone(String mobile) {
+        if (!hasPhone(mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * A number counts only if it has something besides whitespace; null, "" and "  " do not.
+     */
+    private boolean hasPhone(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the call itself to the user. The dialog stays up and the notice stays unanswered,
+     * so the user comes back to the same notice and still replies to it with a button.
+     */
+    private void dialSender() {
+        if (currentInfo == null || getActivity() == null) {
+            return;
+        }
+        String mobile = currentInfo.getMobile();
+        if (!hasPhone(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No dialer on this device; the number stays on screen.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away between the check and the launch; nothing else to do.
         }
     }
 
@@ -255,6 +314,12 @@
     public void onClick(View v) {
         if (currentInfo == null) {
             dismiss();
+            return;
+        }
+        // A tap on the phone line only opens the dialer. It sends no reply, so it comes before the
+        // buttons are disabled and leaves the dialog up.
+        if (v.getId() == R.id.tv_phone) {
+            dialSender();
             return;
         }
         // Both buttons are disabled so each notice gets one reply; the next show inflates fresh,
